An ellipse is always traced at exactly its animated size, so a stroke centred on that outline spills past the intended width and height by half the stroke width. Please let a caller pull the outline in by a fixed distance on every side, through a `setInset` method taking a float in the same units as the size. It should keep working while the size animates, and take effect on the next draw. Negative or NaN values should be rejected. Once the inset uses up the width or height, nothing should be drawn. Ellipses without an inset must look as they do today.

The half sizes that shape the outline come straight from the size animation: `size.x / 2.0f` and `size.y / 2.0f`, with the Bezier control offsets derived from them. Nothing between the animated value and the outline lets a caller ask for a slightly smaller ellipse. For a fill that is fine, but a stroke centred on the outline extends half its width beyond the animated box. The only obvious remedy today is to replace the size value itself, which means recomputing the animation just to subtract a constant.

I want the distance to live on this object and be applied where the half sizes are computed. Everything after that point works from `halfWidth` and `halfHeight`, so the control offsets follow without further attention. Scaling the finished path would be the other candidate, but a scale factor is proportional, and turning a fixed distance into one needs a different factor per axis on every frame, with a division that fails at size zero. Subtracting from each half size is direct and gives the same margin on both axes whatever the animation is doing.

With a size of 100 by 60, the present lines give half sizes 50 and 30 and control offsets of about 27.6 and 16.6. With no inset set, the new lines give the same numbers. With an inset of 5, the half sizes become 45 and 25 and the control offsets about 24.9 and 13.8, so the outline spans 90 by 50. A stroke 10 wide then reaches back out to 100 by 60 at the four extremes. The result is another ellipse, not a true parallel curve, so the promise is about the width and height and not about an identical gap at every angle.

The default has to be strictly neutral. A plain subtraction clamped at zero would quietly flatten a negative size, which the current lines pass through as a negative half size. So I subtract from the magnitude and put the sign back with `Math.copySign`. With an inset of zero, a half size of -50 still comes out as -50 and 0 stays 0. With an inset of 5, -50 becomes -45, which is still smaller in extent and keeps its sign.

A large inset needs a defined result. On the 100 by 60 ellipse, an inset of 30 leaves half sizes 20 and 0, which would trace a flat line, and a stroke would still paint that as a visible dash. Returning an empty path is what I would expect from something inset out of existence. That check applies only when the inset is above zero, so an animated size that passes through zero with no inset set goes on exactly as now. The empty result is also marked current, which avoids repeating the calculation until something changes. It returns before the path is handed to the memoizer, which seems right as there is no outline to hand over.

Caching is the part most easily missed. `pathDirty` being true means the stored path is reused, so merely storing a new distance would have no visible effect until an animation value happened to move. `onValueChanged` already clears the flag and invalidates the drawable, so the setter goes through it and follows the same route as an animation update. Setting the value already in force does nothing, which avoids a pointless redraw. Fields such as `pathDirty` are public, but I make this one private, since writing it directly would bypass that step.

Negative distances could be read as growing the ellipse, but then an ellipse animating up from size zero would appear as a blob before its animation starts. I prefer to refuse them with an `IllegalArgumentException`, and to phrase the comparison so that NaN is refused too, since NaN would otherwise spread into every point.

Tests should pin the bounds at 100 by 60 with insets of 0, 5 and 30, the last giving an empty path. They should also check that changing the inset after a path has been built yields a new outline and that returning to 0 restores the full size. A negative size without an inset should give the same outline as before, and -1 and NaN should throw while leaving the earlier inset in place.

@@ -4,7 +4,8 @@
  * both. A change from either clears the cached flag and invalidates the drawable. getPath rebuilds
  * the ellipse from four cubic Bezier quarters only when that flag is clear, moves it to the
  * animated position and passes it to the memoizer. The flag named pathDirty is set true after a
- * build and means the cached path can be returned as is.
+ * build and means the cached path can be returned as is. An optional inset, zero unless setInset is
+ * called, pulls the outline in from the animated size on every side.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      * next getPath rebuilds.
      */
     public boolean pathDirty;
+    /**
+     * Distance taken off every side of the animated size, never negative. Changed only through
+     * setInset, so that the cached path is dropped with it.
+     */
+    private float inset;
     public final MergePathsContent pathMemoizer;
     public final SizeKeyframeAnimation sizeAnimatable;
     public final BaseKeyframeAnimation positionAnimatable;
@@ -60,6 +66,28 @@
         // redraw, which then reads the path again.
         this.pathDirty = false;
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Pulls the outline in by the given distance on every side, in the same units as the animated
+     * size. Zero restores the full size. Once the inset uses up the width or the height, getPath
+     * returns an empty path.
+     */
+    public final void setInset(float inset) {
+        // Written so that NaN is refused along with negative values.
+        if (!(inset >= 0.0f)) {
+            throw new IllegalArgumentException("inset must be zero or more: " + inset);
+        }
+        if (inset != this.inset) {
+            this.inset = inset;
+            // A new inset makes the cached path stale just as a new animation value does.
+            onValueChanged();
+        }
+    }
+
+    private float insetHalfSize(float halfSize) {
+        // The sign is kept, so with no inset every half size comes back exactly as given.
+        return Math.copySign(Math.max(Math.abs(halfSize) - this.inset, 0.0f), halfSize);
     }
 
     @Override // unnamed.Resolvable
@@ -115,11 +143,17 @@
             this.pathDirty = true;
             return this.path;
         }
-        // Example: a size of 100 by 60 gives half sizes 50 and 30 and control offsets of about
-        // 27.6 and 16.6.
+        // Example: with no inset, a size of 100 by 60 gives half sizes 50 and 30 and control
+        // offsets of about 27.6 and 16.6. An inset of 5 makes the half sizes 45 and 25.
         PointF size = (PointF) this.sizeAnimatable.getValue();
-        float halfWidth = size.x / 2.0f;
-        float halfHeight = size.y / 2.0f;
+        float halfWidth = insetHalfSize(size.x / 2.0f);
+        float halfHeight = insetHalfSize(size.y / 2.0f);
+        // An inset that leaves no width or no height yields the reset, empty path, so that a
+        // stroke does not paint the flat line that would remain.
+        if (this.inset > 0.0f && (halfWidth == 0.0f || halfHeight == 0.0f)) {
+            this.pathDirty = true;
+            return this.path;
+        }
         // 0.55228 places the cubic Bezier control points so each quarter approximates a circular arc
         float controlX = halfWidth * 0.55228f;
         float controlY = 0.55228f * halfHeight;
